The sound test checks how many media players exist and what state they are in, but a failed check only prints two bare numbers or two states. A failure should also list the state of every recorded player, so one failed run shows which sound started, stopped or overlapped.

The sound test, soundPlaysWhenShownAndAgainOnATapOnlyWithPlaySounds, leans on mPlayers, which the create listener fills with every ShadowMediaPlayer the app makes. Its checks are counts such as assertEquals(1, mPlayers.size()) and single states such as assertEquals(State.END, mPlayers.get(0).getState()). When one fails, JUnit prints only the compared values and any fixed message. Suppose a tap wrongly starts a second player while the first still plays. The message today is "a tap while the sound plays does not overlap it expected:<1> but was:<2>". That does not say whether the first player was still STARTED, so it does not tell an overlapping sound apart from a player that had already ended. To find out, someone has to add prints and run the test again.

I want each of these checks to carry the states of all recorded players at the moment it runs. A small private method in the test can build this text: it collects getState() from each entry of mPlayers and returns "players: " followed by the list. With the same mistake, the message becomes "a tap while the sound plays does not overlap it; players: [STARTED, STARTED] expected:<1> but was:<2>", which shows the overlap at once. I prefer using the states as the message argument of assertEquals over logging to standard output, because the extra text then appears only when a check fails and sits in the failure report itself. A custom matcher would be too much for one test class.

The checks stay the same: every expected value and every compared expression is unchanged, and the one existing message keeps its text with the states appended. The message is a plain argument, so it is evaluated before the comparison and reads the states at that point. Evaluating it touches no player and changes no state. Reading mPlayers.get(1) still follows the size check, as it does today, so the order of the checks stays as it is.

The last count, taken after the silent screen is driven, also gets a short reason so that a failure there says that sounds off must add no player. The helper lives in the test class and uses only List, ArrayList, ShadowMediaPlayer and State, which the file already imports. It needs no new import.

@@ -77,6 +77,15 @@
 		return ((TextView) cards.findViewById(R.id.tvWord)).getText().toString();
 	}
 
+	/** Lists the state of every recorded player, so a failed check shows which players exist. */
+	private String playerStates() {
+		List<State> states = new ArrayList<State>();
+		for (ShadowMediaPlayer player : mPlayers) {
+			states.add(player.getState());
+		}
+		return "players: " + states;
+	}
+
 	@Test
 	public void deckFollowsTheSavedCategoryOrderOnAWhiteCard() {
 		// The saved list is ["Instruments","Food"], so the deck holds 5 Instruments cards and then
@@ -139,25 +148,26 @@
 	@Test
 	public void soundPlaysWhenShownAndAgainOnATapOnlyWithPlaySounds() {
 		ToddlerFlashCardsLite cards = startCards(false, true, R.id.checkboxFood);
-		assertEquals(1, mPlayers.size());
+		assertEquals(playerStates(), 1, mPlayers.size());
 
 		AppDriver.tap(cards);
-		assertEquals("a tap while the sound plays does not overlap it", 1, mPlayers.size());
+		assertEquals("a tap while the sound plays does not overlap it; " + playerStates(), 1,
+				mPlayers.size());
 
 		// Advancing the clock by SOUND_MS lets the first player complete and reach END, so the
 		// next tap may play again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
-		assertEquals(State.END, mPlayers.get(0).getState());
+		assertEquals(playerStates(), State.END, mPlayers.get(0).getState());
 		AppDriver.tap(cards);
-		assertEquals(2, mPlayers.size());
-		assertEquals(State.STARTED, mPlayers.get(1).getState());
+		assertEquals(playerStates(), 2, mPlayers.size());
+		assertEquals(playerStates(), State.STARTED, mPlayers.get(1).getState());
 
 		// A second cards screen with sounds off; its tap and swipe must add no player to the two
 		// already recorded.
 		ToddlerFlashCardsLite silent = startCards(false, false, R.id.checkboxFood);
 		AppDriver.tap(silent);
 		AppDriver.swipe(silent, 400, 100);
-		assertEquals(2, mPlayers.size());
+		assertEquals("sounds off adds no player; " + playerStates(), 2, mPlayers.size());
 	}
 
 	@Test
